An assignee stands for either a user or a car, but the class only offers bare public fields. Anyone who builds one has to set the id, title and type string by hand and can pair them wrongly. Anyone who reads one has to compare strings and know that "nobody" shows up as a null id in one case and 0 in another. Callers should be able to create a user or car assignee in one step, with an id of 0 refused, and ask whether anyone is assigned and which kind it is. Existing fields, constructors and JSON handling must keep working unchanged.

The class is a thin record: four public fields, id, title, type and noCheck, plus the constants TYPE_USER and TYPE_CAR for the type field. The constants say what the type may be, and the Type annotation sits next to them, but the type field itself is a plain String with nothing that ties it to either. So the class knows its two kinds by name and gives callers no help in working with them.

The reading side is where this hurts most. Item builds its assignee from json.optJSONObject("assignee"), and that call gives null when the key is missing. The init method returns at once for a null object, so such an assignee exists but its id stays null. When the object is present without a usable id, o.optInt("id") yields 0 instead. These are two different marks for the same situation, and a caller who tests for only one of them misses the other.

Two inputs make it concrete. With a null object, id and type are both null, and a caller that unboxes id fails with a NullPointerException. With an object holding only "type" set to "user", id becomes 0 and type becomes "user", so the obvious comparison of type with TYPE_USER says this is a user, although no user is identified. Under the new lines isAssigned is false for both, and isUser is false for both as well. An object with id 7 and type "car" gives isAssigned true, isCar true and isUser false.

I want isUser and isCar to include the id check rather than look at the type alone. Whoever asks whether the assignee is a user almost always goes on to use the id, and a yes that comes with id 0 would lead straight into a lookup that cannot succeed. Anyone who really wants the raw string still has the public field.

Unknown types need a decision. The comment on the constants already says init stores any incoming string without checking it, and I keep that, because rejecting a new kind while reading would break callers that merely pass the record along. So an assignee with id 7 and type "team" is assigned but is neither user nor car. The three questions are therefore not a complete partition, and the comment should say so, otherwise someone will write isUser with an else branch that assumes a car.

On the building side I add forUser and forCar as static factories that take the id and the title. I prefer them to a public constructor with a type parameter, since that would leave the string open again: the Type annotation has source retention and is a bare marker, so the compiler does not stop a misspelt value. With the factories the caller never touches the string. The constructor behind them is private and delegates to the no-argument one, so the type code is set just as for an empty instance.

The factories refuse id 0 with an IllegalArgumentException. Zero is exactly what init produces for a missing id, so a freshly built assignee with that id would report itself as not assigned, which contradicts the act of building it. I do not refuse negative ids. Nothing here gives them a meaning, and isAssigned treats only null and 0 as nobody, so both sides follow one rule through one private constant. A null title is allowed, because the title is only a label and init likewise leaves it null when the object has none.

One alternative is to make init normalise the id, turning a missing one into null so that a single test suffices. I reject it because the field is public and code elsewhere probably relies on getting 0, perhaps by unboxing it directly. Replacing the type string with an enum is the other tempting route, but it would change the type of a public field and lose unknown strings that init keeps today. Methods beside the fields give the same clarity without touching what anyone reads now.

Marking the type field and the private constructor's parameter with Type gives that annotation a use at last. It has no effect at run time or on overload choice; it only tells a reader which strings belong there. I add a short comment saying that it documents and does not enforce, so nobody trusts it for more than it does.

Compatibility looks safe. Item's call passes a single JSONObject, and the new constructor takes three arguments, so that call cannot become ambiguous. Item also writes the assignee back through assignee.toJSON(), and I leave the body of that method alone. ApiStruct should still be checked for methods with the new names; a clash is unlikely, but a quick compile will settle it.

Some comments have to follow. The header describes the record purely as a carrier between fields and JSON, so it should mention the factories and the questions. The remark above the id assignment in init should say that the resulting 0 counts as nobody. Its present claim that id is never null after init also overlooks the early return for a null object, so I narrow it to the case where an object is read.

Tests should pin down the boundary cases more than the happy path. A null object, an object without an id, and a new empty instance must all be unassigned and of neither kind. An id of 7 with each known type must answer yes to exactly one kind, and with "team" to none while still being assigned. forCar(5, "Van") must carry id 5, that title and TYPE_CAR, and both factories must throw for 0. A round trip of a built car through toJSON and cast should give back the same three values.

@@ -3,6 +3,9 @@
  * an org.json object. The constructors set the type code _T before calling init, which compares _T
  * with the object's "_t" and then copies fields. toJSON writes the fields back with "_t", and cast
  * builds an instance only when "_t" matches.
+ *
+ * An assignee refers to a user or to a car. forUser and forCar build one from Java code; isAssigned,
+ * isUser and isCar tell what a record refers to, whether it was read or built.
  */
 package com.lanmenia.app.sdk.routeplanning.routes.struct;
 
@@ -18,17 +21,30 @@
 
     /**
      * These are the offered values for the type field; init stores any incoming string without
-     * checking it against them.
+     * checking it against them. A record with any other string can be assigned while being neither
+     * a user nor a car, so do not take "not a user" to mean "a car".
      */
     public static final String TYPE_USER = "user";
     public static final String TYPE_CAR = "car";
 
+    /**
+     * Marks a string that is meant to hold one of the TYPE_ values. It only documents the intent;
+     * nothing enforces it.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
 
+    // The id that init stores when the object has no usable one; it never refers to anybody.
+    private static final int NO_ID = 0;
+
+    /**
+     * Null when no object was read and nothing was set, 0 when the object had no usable id.
+     * isAssigned covers both cases.
+     */
     public Integer id;
     public String title;
+    @Type
     public String type;
 
     public boolean noCheck;
@@ -54,6 +70,30 @@
         init(o);
     }
 
+    private Assignee(@Type String type, int id, String title) {
+        this();
+        if (id == NO_ID) {
+            throw new IllegalArgumentException("Assignee id must not be " + NO_ID);
+        }
+        this.type = type;
+        this.id = id;
+        this.title = title;
+    }
+
+    /**
+     * Builds an assignee that refers to a user. The title may be null; an id of 0 is refused.
+     */
+    public static Assignee forUser(int id, String title) {
+        return new Assignee(TYPE_USER, id, title);
+    }
+
+    /**
+     * Builds an assignee that refers to a car. The title may be null; an id of 0 is refused.
+     */
+    public static Assignee forCar(int id, String title) {
+        return new Assignee(TYPE_CAR, id, title);
+    }
+
     public void init(JSONObject o) throws Exception {
         if (o == null) {
             return;
@@ -68,7 +108,8 @@
             }
         }
 
-        // optInt yields 0 for a missing or non-numeric id, so after init id is never null.
+        // optInt yields 0 for a missing or non-numeric id, so id is never null once an object has
+        // been read; isAssigned treats that 0 as nobody.
         id = o.optInt("id");
 
         if (o.has("title") && !o.isNull("title")) {
@@ -95,6 +136,27 @@
         return null;
     }
 
+    /**
+     * Tells whether this record refers to anybody at all, whatever its type.
+     */
+    public boolean isAssigned() {
+        return id != null && id != NO_ID;
+    }
+
+    /**
+     * Tells whether this record refers to a user; false when nobody is assigned.
+     */
+    public boolean isUser() {
+        return isAssigned() && TYPE_USER.equals(type);
+    }
+
+    /**
+     * Tells whether this record refers to a car; false when nobody is assigned.
+     */
+    public boolean isCar() {
+        return isAssigned() && TYPE_CAR.equals(type);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject o = super.toJSON();
